When a player logs out to switch to another account, the login reset only clears the token, real-name info, red-packet address, float-view config and the OPPO ssoid. The previous player's ids, name, bound mobile, phone number, Douyin open id, login-mode flags, activation status, pay-channel choice and float-menu list all stay in place. Until the next login overwrites them, the float view, web bridges and click reporting can still show or send the old player's data. An explicit account-switch reset should clear the per-player state as well. Plain logout must behave exactly as it does now.

The class is a bag of public static fields that login, float-view and bridge code read and write directly. The only cleanup hook is resetMsg. It sets USER_TOKEN to "", sRealNameInfo to null, ConstantUtils.isLogin to false, redPaperAddress to null, floatViewConfig to null and OPPO_SSOID to "". It then calls LoginViewManager.getInstance().clear(). The header comment states the limit openly: fields resetMsg leaves alone keep their last values across a logout, and user ids and the buoy list are named as examples. The mBuoyList doc says the same: "resetMsg does not clear it."

For a token refresh or a re-login by the same player, that is fine. For an account switch it leaves a window where the old player's identity is still in memory after the session has ended. USER_ID stays whatever it was. The String userId, userName and userMobile stay set. PHONE_NUMBER stays set. DOUYIN_SDKOPENID keeps the value a Douyin login wrote into it. tokenLoginState and isHistoryTokenLogin keep describing the old login mode. isTouristLogin may still say the last session was a guest, and activeStatus keeps the old activation state instead of its initial -1. The float menu list also survives. LoginUtils reports click data with String.valueOf(Global.USER_ID), and FloatJsBridge is built from several of these globals, so anything that runs between logout and the next successful login probably sees the previous player.

Concrete example. Player A logs in with USER_ID 1001, userId "1001", a bound userMobile and a Douyin open id. Then A logs out to switch accounts. Today resetMsg leaves USER_TOKEN at "" and ConstantUtils.isLogin false, but USER_ID is still 1001. A click reported before B finishes logging in goes out as "1001". userMobile and DOUYIN_SDKOPENID still belong to A. With the new reset, the same sequence leaves USER_ID at 0, so the same report would carry "0". userId, userName, userMobile and PHONE_NUMBER become null, and DOUYIN_SDKOPENID becomes "". That is the same state these fields have before any login has happened.

The obvious alternative is to make resetMsg clear all of this itself. I don't want that. resetMsg is probably called on paths where the same player simply re-authenticates, for example after an invalid token. Some of those paths may well read USER_ID or userId afterwards to reopen the right account or report against it. Changing what resetMsg clears would change what those callers get today. So resetMsg stays byte-for-byte the same in behaviour. The account-switch path gets its own method, resetUserProfile, which clears the per-player fields and then delegates to resetMsg. Callers that want the stronger reset opt in. Every existing caller keeps exactly today's behaviour.

A boolean parameter on resetMsg would be a second way to do it. A flag at each call site reads worse than a name that says what it is for, though. It would also turn "reset" into an overload family for no gain. A separate, well-named method is the smaller, clearer surface.

Order inside the new method matters a little. resetMsg's own comment says LoginViewManager.getInstance().clear() runs after the static fields are cleared and takes over the rest of the reset. To keep that property true for the stronger reset, resetUserProfile clears its per-player fields first and calls resetMsg last. LoginViewManager's clear then still runs after every static field has been reset, whichever entry point was used.

Deciding which fields count as per-player is the real work. I include the identity values: USER_ID, userId, userName, userMobile, PHONE_NUMBER and DOUYIN_SDKOPENID. I include the login-mode state: tokenLoginState, isHistoryTokenLogin, isTouristLogin and activeStatus. I include the player's own choices and session leftovers: isPayChannelSelected (its comment says whether the player has picked platform coin or Alipay), PC_QRCODE_STATE_PAY_UUID, and mBuoyList. I deliberately leave out the agreement and service URLs, the buoy URLs and switch, the third-party app ids and secrets, sUniqueAppId, APP_PACKAGE_NAME, and the UI toggles like isShowLogo or isAutoLogin. Those are game or SDK configuration, not player state. Clearing them would break the next login, for example QQLogin refusing to start because QQ_APPID is empty. The bind-mobile display flags are ambiguous, since they may come from per-game config. I leave them alone rather than guess.

Each field goes back to its declared initial value, not to an arbitrary "empty". Fields declared without an initializer go back to null or 0: userId, userName, userMobile, PHONE_NUMBER, USER_ID, tokenLoginState and isHistoryTokenLogin. Fields declared with "" go back to "". Booleans declared false go back to false. PHONE_NUMBER's doc already points out it is null rather than empty until set, and after the reset it is null again, consistent with that. mBuoyList goes back to null, which is what it is before clickFloatMenu first fills it. Whatever getFloatMenu does with a null list before the first click it will do after a switch too, so this adds no new state.

activeStatus is the one field with a non-obvious initial value, -1, meaning "not known yet" alongside the documented 0 and 1. Writing a bare -1 a second time in the reset would let the initializer and the reset drift apart. So I introduce a private constant, ACTIVE_STATUS_UNKNOWN = -1, and use it both in the declaration and in the reset. The public field keeps its name, type and starting value, so nothing outside the class notices. The constant is private, so it adds no new public surface.

Several comments become false or incomplete and need mending. The file header says there is one method and that user ids and the buoy list survive a logout. It now has to describe both methods and say what survives which. The mBuoyList doc's "resetMsg does not clear it" remains true but should add that the account-switch reset does. The USER_ID doc gains a note that the new reset clears both id fields together, even though nothing else links them. The docs for tokenLoginState, isHistoryTokenLogin, PHONE_NUMBER and DOUYIN_SDKOPENID each get a line saying the account-switch reset returns them to their initial value, so a reader of any one field knows where it is cleared.

Edge cases. Calling resetUserProfile twice in a row is harmless, because every assignment is idempotent and resetMsg already is. Calling it when nobody has logged in leaves everything at its initial values. resetMsg alone still leaves USER_ID and the other identity fields untouched, which existing callers rely on. Nothing here changes a stored format or a server protocol. The fields are only in memory, and the dialog tags and QR state strings are untouched.

Thread safety is no different from today. These are plain static fields written from the UI thread by the existing login code. The new method does the same kind of writes in the same place that resetMsg already does them.

A test should pin down four things. First, after setting USER_ID, userId, userMobile, DOUYIN_SDKOPENID, isTouristLogin, activeStatus and mBuoyList to non-default values, resetMsg leaves all of them unchanged. Second, resetUserProfile returns them to 0, null, null, "", false, -1 and null respectively. Third, resetUserProfile still clears USER_TOKEN and ConstantUtils.isLogin, just as resetMsg does. Fourth, configuration such as QQ_APPID, WECHAT_APPID and userAgreementUrl survives both resets.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's process-wide login, session, URL and UI-flag state as public static fields that
  * login, float-view and web-bridge code read and write directly. It also holds fixed dialog tags,
- * permission request codes and QR-code state strings. The one method, resetMsg, clears only the
- * per-session subset when a login ends. Fields it leaves alone keep their last values across a
- * logout, for example user ids, agreement URLs, the buoy list and the third-party app ids.
+ * permission request codes and QR-code state strings. Two methods clear state. resetMsg clears
+ * only the per-session subset when a login ends. Fields it leaves alone keep their last values
+ * across a logout, for example user ids, agreement URLs, the buoy list and the third-party app
+ * ids. resetUserProfile is meant for switching to another account: it additionally returns the
+ * per-player fields (user ids, name, mobile, phone number, login-mode flags, activation status,
+ * pay-channel choice and the buoy list) to their initial values, then runs resetMsg. Game and SDK
+ * configuration, such as agreement URLs and third-party app ids, survives both.
  */
 package com.torrevan.logic.configs;
 
@@ -68,6 +72,9 @@
     public static String APP_PACKAGE_NAME = "";
 
     //抖音的sdkOpenId
+    /**
+     * Belongs to the player who logged in through Douyin; resetUserProfile sets it back to "".
+     */
     public static String DOUYIN_SDKOPENID ="";
     //调用需要打开相册权限的申请回调
     public static final int WB_REQUEST_ALBUM_CODE = 101;
@@ -140,7 +147,7 @@
 
 
     /**
-     * Has no initializer, so it reads as 0 until set.
+     * Has no initializer, so it reads as 0 until set. resetUserProfile sets it back to 0.
      */
     public static int tokenLoginState; // 流转登录状态
 
@@ -149,12 +156,14 @@
     public static String USER_TOKEN = "";
     /**
      * This is a separate field from the String userId below. Nothing here links the two, so
-     * setting one does not update the other.
+     * setting one does not update the other. resetUserProfile clears both together: this one
+     * back to 0 and userId back to null.
      */
     public static long USER_ID;
     public static String serviceUrl;//绑定手机号的h5地址，和忘记密码的地址都需要携带token拼接到b后面
     /**
      * Has no initializer, so it reads as 0, meaning not a token-handoff login, until set.
+     * resetUserProfile sets it back to 0.
      */
     public static int isHistoryTokenLogin;//0是不是流转登录，1是流转登录
     public static String gameConventionUrl;  //游戏公约
@@ -171,7 +180,8 @@
     public static String userMobile; //悬浮窗手机绑定
     /**
      * Null until clickFloatMenu in FloatJsBridge replaces it with the list parsed from the page.
-     * getFloatMenu serializes it back. resetMsg does not clear it.
+     * getFloatMenu serializes it back. resetMsg does not clear it; resetUserProfile sets it back
+     * to null so the next account does not inherit the previous player's menu.
      */
     public static List<BuoyConfigsBean.BuoysBean> mBuoyList; //新悬浮窗列表
     public static String userAgreementUrl;//用户协议
@@ -185,7 +195,8 @@
     public static String authorizationAgreementUrl;
     public static String secrecyUrl = ""; // 用户隐私政策链接
     /**
-     * Has no initializer, so it is null rather than empty until set.
+     * Has no initializer, so it is null rather than empty until set. resetUserProfile sets it
+     * back to null, not to an empty string.
      */
     public static String PHONE_NUMBER;
 
@@ -231,8 +242,14 @@
     //自动登录
     public static boolean isAutoLogin = true;
 
+    /**
+     * Initial value of activeStatus, meaning the activation state is not known yet. Shared by the
+     * declaration and resetUserProfile so the two cannot drift apart.
+     */
+    private static final int ACTIVE_STATUS_UNKNOWN = -1;
+
     //用户信息是否激活 0未激活 1激活
-    public static int activeStatus = -1;
+    public static int activeStatus = ACTIVE_STATUS_UNKNOWN;
 
     // 玩家实名信息
     public static RealNameInfo sRealNameInfo = null;
@@ -260,5 +277,35 @@
         LoginViewManager.getInstance().clear();
     }
 
+    //切换账号时重置：在resetMsg的基础上清除上一个玩家的身份信息
+    /**
+     * Use this instead of resetMsg when the next login may belong to a different player. It
+     * returns the per-player fields to the values they have before any login, then runs resetMsg,
+     * so LoginViewManager is still cleared after every static field has been reset. Game and SDK
+     * configuration (agreement URLs, buoy URLs and switch, third-party app ids and secrets, UI
+     * toggles) is left untouched, so the next login can start normally.
+     */
+    public static void resetUserProfile(){
+        // 玩家身份
+        Global.USER_ID = 0L;
+        Global.userId = null;
+        Global.userName = null;
+        Global.userMobile = null;
+        Global.PHONE_NUMBER = null;
+        Global.DOUYIN_SDKOPENID = "";
+        // 登录方式与激活状态
+        Global.tokenLoginState = 0;
+        Global.isHistoryTokenLogin = 0;
+        Global.isTouristLogin = false;
+        Global.activeStatus = ACTIVE_STATUS_UNKNOWN;
+        // 玩家自己的选择和会话残留
+        Global.isPayChannelSelected = false;
+        Global.PC_QRCODE_STATE_PAY_UUID = "";
+        Global.mBuoyList = null;
+        // Runs last so the session subset and LoginViewManager are cleared exactly as on a
+        // plain logout.
+        resetMsg();
+    }
+
 
 }
